The day profit/loss row always shows its tip icon, even when the router has no ICapitalService that could open the tip. The user then taps an icon that does nothing, and the tap is still posted as a click event, so the statistics count tips that nobody saw. The icon should be offered only while the tip can be shown. It should come back if the service becomes available before the card is next attached to a window. A tap that cannot open the tip should not be counted. With the service present, everything should behave as it does today.

The init block sets flagIcon.visibility to View.VISIBLE without any condition, and the click listener is the first place that asks the router for ICapitalService. That listener posts the "tr_1_2_10_4" event first and then calls showDayProfitLossTip through a safe call. If the lookup gives null, the safe call swallows the tap. The existing comment even describes this outcome: nothing happens beyond the posted event. So the row offers a control that cannot work, and the event claims an interaction that had no result.

The cause is that availability is checked too late and its result is thrown away. The visibility decision and the event both need the answer that the safe call hides. I therefore want one small lookup function, findCapitalService, used by the code that decides on the icon and by the code that handles the tap. Both then agree on what "the tip can be shown" means.

Reordering the listener alone would correct the event, but the user would still see a dead icon. Checking only once in init would fix the icon in the simple case, but it would freeze the answer at construction time. The router may well register the service later, and then the icon would stay hidden for the life of the card. I therefore check at construction and again each time the icon is attached to a window, through an OnAttachStateChangeListener on the icon itself. An invisible view still receives attach callbacks, so this works while the icon is withheld.

When the icon is withheld I use INVISIBLE and not GONE. The icon keeps its space, so its disappearance does not shift its neighbours, and an invisible view receives no touches. The label and the value stay visible, because the row still says something useful without the tip. The position view is not affected either.

flagIcon is also a slot of ICNYCapitalView, and the KDoc says that callers may write through it. A page could have hidden the icon for its own reasons, and a refresh on attach must not undo that. I keep a flag, tipIconWithheld, that is set only when this class itself changes the icon from VISIBLE to INVISIBLE. The icon is restored only if that flag is set and the icon is still INVISIBLE. If a page has moved it to GONE in the meantime, it stays GONE and the flag is simply cleared.

Take a construction where the router returns null. Under the present lines flagIcon.visibility ends as VISIBLE, and one tap posts one "tr_1_2_10_4" event and opens nothing. Under the new lines the visibility is first set to VISIBLE, and then refreshTipIcon turns it to INVISIBLE and sets tipIconWithheld to true. No tap reaches the icon, so no event is posted. If the service is registered before the view is attached, the attach callback finds it, sets the icon back to VISIBLE and clears the flag.

Now take a construction where the service is there. refreshTipIcon finds it, tipIconWithheld is false, and neither branch does anything, so the icon remains VISIBLE as it is today. A tap posts one event and then calls showDayProfitLossTip with the pageContext from construction, in the same order as now. The service could also vanish between the check and a tap. In that case openDayProfitLossTip finds null, posts nothing and calls refreshTipIcon, so the dead icon disappears after that first tap.

The tap handling moves into its own function, which takes pageContext as a parameter because that constructor argument is not a property of this class. The local val context = it.context goes away with the move, since nothing reads it. The tip must keep using pageContext, and I carry the comment about that along. The header comment also has to change, because it says that construction makes all three extra views visible and that a tap always posts an event. The KDoc should warn slot users that the class may hide the icon itself.

Two limits remain. If the service is registered while the card is already attached, the icon returns only at the next attach, because I have no registration callback to rely on here. Also, the service is now looked up during construction and on attach, where previously the listener in this class did so only on a tap. If Router creates services on demand, that creation probably happens earlier, so it is worth checking that the lookup is cheap and safe at that time. HoldingPage and HoldingElderPage both construct this view, so both pages gain the behaviour without any change to their calls.

A test should pin down four things. With no service, the icon is INVISIBLE after construction while the label and the value are VISIBLE. With the service appearing before attach, the icon becomes VISIBLE on attach, but an icon that the page has set to GONE stays GONE. With the service present, a tap posts exactly one event and passes on the constructor's pageContext. With the service gone at tap time, no event is posted and the icon turns INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Extends the shared capital card with a day profit/loss row. The three extra views fill the
- * ICNYCapitalView slots currencyText, rateText and flagIcon, and construction makes them and the
- * position view visible. The parent's init runs first, so its font, tip-visibility and routing
- * setup is already done when this init applies the digital font to the day profit/loss value and
- * wires the tip icon. Tapping the icon posts a click event, then asks the routed capital service,
- * if there is one, to show the day profit/loss tip for the page context.
+ * ICNYCapitalView slots currencyText, rateText and flagIcon. Construction makes the first two and
+ * the position view visible; the tip icon is visible only if the router has a capital service that
+ * can show the tip, which is checked again whenever the icon is attached to a window. The parent's
+ * init runs first, so its font, tip-visibility and routing setup is already done when this init
+ * applies the digital font to the day profit/loss value and wires the tip icon. Tapping the icon
+ * posts a click event, then asks the routed capital service to show the day profit/loss tip for
+ * the page context. If the service is gone by then, no event is posted and the icon is hidden.
  */
 package com.evtanix.component.wt.transaction.holding
 
@@ -57,7 +59,8 @@
 
     /**
      * currencyText is the day profit/loss value, rateText its tip label and flagIcon the tip icon,
-     * so callers writing through these interface slots update those views.
+     * so callers writing through these interface slots update those views. This class hides a
+     * visible flagIcon itself while no capital service is available to show the tip.
      */
     override val currencyText: TextView
         get() = tvDayProfitLoss
@@ -65,6 +68,11 @@
         get() = tvDayProfitLossTip
     override val flagIcon: ImageView
         get() = ivDayProfitLossTip
+
+    /**
+     * True while this class, and not the page, has hidden the tip icon for want of a service.
+     */
+    private var tipIconWithheld = false
 
     init {
         // The font change goes through the main executor, as the parent does for its own amount
@@ -77,16 +85,54 @@
         currencyText.visibility = View.VISIBLE
         flagIcon.visibility = View.VISIBLE
 
+        // The service may be registered after construction, so the icon is checked again on attach.
+        refreshTipIcon()
+        flagIcon.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTipIcon()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
         flagIcon.setDebouncedClickListener {
-            TransactionEventCenter.post(
-                TransactionClickEvent.createNamedClick("tr_1_2_10_4")
-            )
-            val context = it.context
             // The tip uses the pageContext captured at construction, not the clicked view's
-            // context. If the router returns no ICapitalService, the safe call makes the tap do
-            // nothing beyond the posted event.
-            Router.getService(ICapitalService::class.java)?.showDayProfitLossTip(pageContext)
+            // context.
+            openDayProfitLossTip(pageContext)
         }
+    }
 
+    private fun openDayProfitLossTip(pageContext: Context) {
+        val capitalService = findCapitalService()
+        if (capitalService == null) {
+            // Nothing can be shown, so the tap is not counted and the icon is withdrawn.
+            refreshTipIcon()
+            return
+        }
+        TransactionEventCenter.post(
+            TransactionClickEvent.createNamedClick("tr_1_2_10_4")
+        )
+        capitalService.showDayProfitLossTip(pageContext)
     }
+
+    /**
+     * Hides a visible tip icon while no capital service is available, keeping its space in the
+     * row, and shows it again once there is one. An icon hidden by the page is left alone.
+     */
+    private fun refreshTipIcon() {
+        val canShowTip = findCapitalService() != null
+        if (!canShowTip && flagIcon.visibility == View.VISIBLE) {
+            flagIcon.visibility = View.INVISIBLE
+            tipIconWithheld = true
+        } else if (canShowTip && tipIconWithheld) {
+            // The page may have set the icon to GONE in the meantime; that choice stands.
+            if (flagIcon.visibility == View.INVISIBLE) {
+                flagIcon.visibility = View.VISIBLE
+            }
+            tipIconWithheld = false
+        }
+    }
+
+    private fun findCapitalService(): ICapitalService? =
+        Router.getService(ICapitalService::class.java)
 }
